When a loaded qabul request has an empty request number, the reject-reasons step is handed an empty string, while the accept step reports "-" for the same request. Rejecting should pass "-" in that case too, so the user never meets a blank number.

goToRejectQabulRequestReasons posts a Pair of requestId and the loaded request number, with an elvis fallback to "-". That fallback only catches null, so it covers details without a request but not a request whose number is the empty string. In accept, the onSuccess and onEmpty callbacks both run the number through dashIfEmpty before applying the same fallback. The two outcomes of one review therefore disagree about how a missing number looks.

Adding dashIfEmpty to the reject line alone would fix the symptom, but the expression would then stand in three places, and this mismatch is exactly what such copies lead to. I prefer one private helper, requestNumberOrDash, that holds the expression accept already uses, and I call it from the reject method and from both accept callbacks. Trimming the value in the reject screen instead would leave this ViewModel publishing two different forms of the same number.

Take requestId "42" with a requestNumber of "". Today the reject method posts Pair("42", ""), because "" is not null; with the helper it posts Pair("42", "-"). With a requestNumber of "Q-7" it posts Pair("42", "Q-7") both before and after. When qabulRequest is null, the second half is "-" in both versions. The accept callbacks evaluate the same expression as before, so their success value does not change. The first half of the pair is still the constructor requestId, so the request is probably still identified by that id and the number only serves for display; the receiving screen is worth a quick check on that point.

The helper reads qabulRequestDetails, as the reject method and the accept callbacks already do, so it adds no new ordering requirement on load. The KDoc of the reject method needs to mention the empty number. A test should load details with an empty number and expect "-" from goToRejectQabulRequestReasonsLiveData, and then expect the same "-" from goNextLiveData after accept, once through onSuccess and once through onEmpty. A case with an ordinary number should confirm that it passes through unaltered.

@@ -207,14 +207,21 @@
     }
 
     /**
-     * Sends the constructor requestId with the loaded request number, or "-" when the details hold
-     * no request.
+     * The loaded request number as the reject and accept steps report it: "-" when the number is
+     * empty or the details hold no request.
+     */
+    private fun requestNumberOrDash(): String =
+        qabulRequestDetails.qabulRequest?.requestNumber?.dashIfEmpty() ?: "-"
+
+    /**
+     * Sends the constructor requestId with the loaded request number, or "-" when the number is
+     * empty or the details hold no request.
      */
     fun goToRejectQabulRequestReasons() {
         goToRejectQabulRequestReasonsLiveData.postValue(
             Pair(
                 requestId,
-                qabulRequestDetails.qabulRequest?.requestNumber ?: "-"
+                requestNumberOrDash()
             )
         )
     }
@@ -264,15 +271,11 @@
             acceptQabulRequestUseCase?.execute(
                 input,
                 onSuccess = {
-                    val requestNumber =
-                        qabulRequestDetails.qabulRequest?.requestNumber?.dashIfEmpty() ?: "-"
-                    goNextLiveData.postValue(ViewState.success(requestNumber))
+                    goNextLiveData.postValue(ViewState.success(requestNumberOrDash()))
                 },
                 // The remote answers a done PATCH with an empty outcome.
                 onEmpty = {
-                    val requestNumber =
-                        qabulRequestDetails.qabulRequest?.requestNumber?.dashIfEmpty() ?: "-"
-                    goNextLiveData.postValue(ViewState.success(requestNumber))
+                    goNextLiveData.postValue(ViewState.success(requestNumberOrDash()))
                 },
                 onError = {
                     goNextLiveData.postValue(errorHandler.invoke(it))
